Fill-in-the-blank answers are compared with the right answer character by character. Someone who types the correct answer with a stray space before or after it, or in the full-width letters and digits a Chinese keyboard easily produces, is marked wrong and loses the points.

Such entries should count as correct, both in scoring and in the chip colours shown in answer review. The answer itself must still be stored exactly as typed, and letter case still matters. A blank should earn its points once, however many listed alternatives the entry fits. Verdicts already saved need no rescoring.

A blank is judged in two places, and both use plain string equality. In saveAnswers the typed value is fetched from answers and compared with equals, either against the whole right answer or, when that contains "&", against each alternative. In the review rendering, the entry is looked up with contains in the list of alternatives to choose between BtnType.Right and BtnType.Wrong. Neither place allows for how the text was typed, so a difference in width or a trailing space decides the result.

Take the documented example: point "10" and right answer "a,b&c,d", which gives 3.3 per blank. If blank 2 holds "c" followed by a space, the present loop compares it with "b" and "c", matches neither, adds nothing and sets isRight to false. The same happens with a full-width "ｃ". After the change both forms reduce to "c", the blank adds its 3.3 and isRight is left alone. An "x" in blank 3 still fails against "d", so real mistakes keep costing points.

I want one rule used by both places, because a scorer that accepts an entry and a review chip that paints it orange would be worse than the present strictness. So a single matching method takes the typed value and one blank's right answer, splits the latter on "&" and says whether any alternative fits. Splitting a right answer that has no "&" just yields that answer, so the two branches in saveAnswers become one condition. The list lookup in the review goes away, and the Arrays import goes with it.

The normalising itself stays narrow. It turns the full-width space into an ordinary one, shifts the range from U+FF01 to U+FF5E down by 0xFEE0 onto plain ASCII, and trims the ends. The library's NFKC normalisation would be shorter, but it also folds superscripts and circled digits, so "x²" would equal "x2", which is plainly a different answer in an exam. I also leave letter case alone, since some questions probably depend on it. Both sides go through the same conversion, because the right answers may themselves have been entered in full-width form.

The tempting alternative is to normalise the value as it arrives and store the clean version. I decide against that. The stored answer is comma-joined, as in "a,c,x", so turning a full-width comma inside an entry into an ASCII one would create an extra entry and shift every later blank out of line with its right answer. Normalising only for the comparison avoids this and keeps the user's own text for display.

Empty values need care. An entry made only of spaces normalises to an empty string, and an alternative that is itself just spaces would then match it, so a skipped blank could come out correct. The relaxed comparison therefore applies only when the normalised entry has some length. I keep the exact comparison beside it, so whatever matches today, including an empty value against an empty right answer in scoring, still matches. A blank with no value at all is null and never matches, as now.

One scoring detail changes on purpose. The present inner loop does not stop after a match, so a right answer such as "a&a" adds fs twice for one blank. Relaxed matching would make that more common, since "a& a" would also count twice. Returning at the first fit credits the blank once, in line with the documented value per blank. A result scored earlier under the strict rule can now show a green chip while its saved verdict remains N; I accept that, because rescoring saved results is a separate decision.

Tests should pin down "c" with surrounding spaces and full-width "ｃ" against "b&c", full-width digits such as "１２" against "12", and "C" against "c" still failing. They should also cover a spaces-only entry against "a", a missing entry, and "a&a" earning one share. A last case should confirm that the stored answer keeps the full-width text, and that the review chip for that same text is Right.

@@ -39,7 +39,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -108,6 +107,41 @@
      */
     private ViewStub stubAnsLayout;
 
+    /**
+     * Tells whether a typed value fits one blank's right answer, where "&" separates the accepted
+     * alternatives. Both scoring and the review chips use it, so they always agree.
+     */
+    private boolean matchesRightAnswer(String value, String right) {
+        if (value == null) return false;
+
+        String typed = normalizeAnswer(value);
+        for (String option : right.split("&")) {
+            // A value of spaces only is empty once normalized and must not match that way.
+            if (option.equals(value) || (typed.length() > 0 && typed.equals(normalizeAnswer(option)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns full-width letters, digits, punctuation and spaces into their ASCII forms and trims
+     * the ends. Only for comparing; letter case is kept.
+     */
+    private String normalizeAnswer(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     private void putAnswer(String key, String value) {
         answers.put(key, value);
     }
@@ -173,7 +207,7 @@
 
                     // Entries beyond the number of right answers get no type set here.
                     if (i < rights.length) {
-                        if (!TextUtils.isEmpty(text) && Arrays.asList(rights[i].split("&")).contains(text)) {
+                        if (!TextUtils.isEmpty(text) && matchesRightAnswer(text, rights[i])) {
                             button.setType(BtnType.Right);
                         } else {
                             button.setType(BtnType.Wrong);
@@ -282,7 +316,8 @@
      * Scores the blanks only when checkedBean has a right answer. Each blank is worth the point
      * value divided by the number of blanks, rounded to one decimal. Example: point "10", right
      * answer "a,b&c,d", and answers 1="a", 2="c", 3="x" give 3.3 per blank, a score of 6.6,
-     * verdict N and stored answer "a,c,x".
+     * verdict N and stored answer "a,c,x". Full-width characters and outer spaces are tolerated
+     * when comparing, but the answer is stored as typed.
      */
     public void saveAnswers() {
         if (!TextUtils.isEmpty(checkedBean.getRightAns())) {
@@ -308,24 +343,9 @@
             for (int i = 0; i < rights.length; i++) {
                 // A right answer containing "&" accepts any of its alternatives. isRight stays
                 // true only if every blank matches.
-                boolean blankRight = false;
-                if (rights[i].contains("&")) {
-                    String[] rights_and = rights[i].split("&");
-                    for (int j = 0; j < rights_and.length; j++) {
-                        if (answers.get(Integer.toString(i + 1)) != null &&
-                                answers.get(Integer.toString(i + 1)).equals(rights_and[j])) {
-                            point += fs;
-                            blankRight = true;
-                        }
-                    }
+                if (matchesRightAnswer(answers.get(Integer.toString(i + 1)), rights[i])) {
+                    point += fs;
                 } else {
-                    if (answers.get(Integer.toString(i + 1)) != null &&
-                            answers.get(Integer.toString(i + 1)).equals(rights[i])) {
-                        point += fs;
-                        blankRight = true;
-                    }
-                }
-                if (!blankRight) {
                     isRight = false;
                 }
             }
